The pending chip in the store order list header shows only whether it is selected, so one pending order looks the same as forty. Sellers have to open the pending list to learn how much is waiting. Let callers pass an optional `pendingCount` to `StickyCompose`, and show that number as a small badge at the end of the pending chip. The badge must stay readable on both the selected and the unselected chip. Counts above 99 should read "99+", and zero or less should show no badge. Callers that pass no count must see the header exactly as today.

The pending chip receives four things today: a text, `selected = hasPending`, `onClick = onPendingClick` and the `ic_deliverybox_filled` icon. The only one of these that depends on pending orders is `hasPending`, and it is a Boolean. The chip can therefore show two states and nothing in between. A seller with one pending order and a seller with forty see the same chip, and both have to tap it to find out how much work is waiting.

The gap starts in the signature. The parameters around `onPendingClick` and `onPendingFilterToggle` are callbacks, and nothing there carries a number of pending orders. The comment at the top of the file says that all state is hoisted and that the caller passes the tab, flags and count. The header should therefore not try to work the number out itself. The caller has to supply it, and the header only draws it.

I add `pendingCount: Int = 0` to `StickyCompose`. Zero is a good default because it means that there is nothing to show. A nullable Int would separate an unknown count from a count of zero, but the chip would draw the same thing in both cases, so the extra state would only give callers one more case to think about. Callers that leave the argument out keep the header they have now.

The position of the parameter needs some care. `onPendingFilterToggle` is the last parameter and it is a lambda, so a caller may pass it as a trailing lambda. If an Int came after it, such a call would no longer compile. I therefore place `pendingCount` directly before `onPendingFilterToggle`. The remaining risk is a call that passes every argument by position, including the last one. That is improbable for a list this long, and the compiler would reject it instead of misreading it, because a function is not an Int.

One alternative is to put the number into the chip's `text`. That needs no new drawing code, but the number would then share the label's font and color and would run into the wording. Any cap on large values would also end up at the call site. `LegacyChip` already has an optional `iconRes` for the one chip that needs an icon, so an optional `badgeCount` beside it follows the same pattern and keeps the label untouched.

Another alternative is to derive the selected state from the number, for example by treating a count above zero as `hasPending`. I decide against this because it would change what existing callers get. `hasPending` drives the highlight today, and a caller may well use it to mean that the pending view is active. The two inputs stay independent: `hasPending` chooses the colors and `pendingCount` chooses whether a badge appears and what it says.

That independence means the badge has to work on both color schemes. The label is drawn in `primary04` on a selected chip and in `g100` on an unselected one. For the badge I use a `primary04` fill with `primary01` text when the chip is selected, and a `primary01` fill with `primary04` text when it is not. On the selected chip the badge stands out against the `primary01` fill that the chip probably has, and on the unselected chip it is the one strongly colored element. A single fixed scheme would disappear on one of the two.

Large values need a limit, because the badge is a secondary hint and should not grow with the number. I cap the text at 99 with a private constant, `MAX_BADGE_COUNT`, and show "99+" above it. The comparison is strictly greater than, so 99 itself is still written out and 100 is the first value that becomes "99+". Beyond that point the exact figure hardly changes what a seller does next, and the pending list is one tap away.

Some concrete values make the difference clear. With `hasPending = true` and one pending order, the chip is highlighted today, and with forty pending orders it is highlighted in exactly the same way. Under the new lines, `pendingCount = 1` adds a badge reading "1" and `pendingCount = 40` adds one reading "40". With `hasPending = false` and `pendingCount = 120`, the chip stays unselected and its badge reads "99+".

The lower edge is handled in `LegacyChip`, where the badge and the spacer in front of it are drawn only if `badgeCount > 0`. A count of 0 leaves no empty circle and no stray 4dp gap after the label. A negative value, which could only come from a mistake in the caller's arithmetic, is treated like zero. I prefer that to a `require`, because a wrong hint is not worth crashing the whole order list during composition.

For layout, the badge sits in the same `Row` as the label and is centered vertically through `Modifier.align`. Its text uses `b2sb14`, which by its name is probably slightly smaller than the label fonts, and it has horizontal padding only, so it should not make the chip taller. The chip does become wider. It is the last chip before the 10dp trailing spacer, and the comment on the remembered scroll state describes a chip row that scrolls horizontally, so the extra width is only a little more to scroll.

Tapping needs no extra work. `PendingBadge` has no click handler of its own, so a tap on it should reach the chip's `onClick` and therefore `onPendingClick`, as a tap on the label does. Any `LegacyChip` call that does not pass `badgeCount` gets 0 and draws no badge. Two comments have to follow the change: the file comment should speak of counts, and the comment on the pending chip should say that it is the only chip given an icon and a badge.

I also want previews for the new states, since this is mainly a visual feature. One shows a selected chip with 7 pending orders, one an unselected chip with the same number, and one goes past the cap with 120. All three set `isLoading = false`, as `Preview4` does, and use a wider canvas, because the pending chip is the last one in the row and would probably be cut off at the default width.

A Compose UI test should pin down the boundaries. With `pendingCount` left out, with 0 and with -1, no badge text appears. With 1 and with 99 the badge shows the number itself, and with 100 it shows "99+". The test should choose an `orderCount` different from the badge value, so that a text lookup does not match the order count by accident. It is also worth checking that a tap on the badge calls `onPendingClick` once, and that changing `pendingCount` alone leaves the chip's selected state as `hasPending` sets it.

@@ -1,7 +1,7 @@
 /*
  * Draws a sticky header for the store order list: a 56dp horizontally scrolling row holding a
  * search pill and tab chips, a divider, and a 48dp row with the order count and filter buttons.
- * All state is hoisted. The caller passes the tab, flags and count, and each tap is forwarded to a
+ * All state is hoisted. The caller passes the tab, flags and counts, and each tap is forwarded to a
  * callback without changing anything locally, so the header only changes when it is recomposed
  * with new values. Two chip labels are built during composition by decodeString, which writes its
  * result into a one-element array and resolves its helpers through ReflectionCache, using
@@ -91,6 +91,9 @@
     onPendingClick: () -> Unit = {},
     onClearSearch: () -> Unit = {},
     onHiddenItemsToggle: (Boolean) -> Unit = {},
+    // Number on the pending chip's badge; zero or less shows no badge. Declared before the last
+    // callback so that onPendingFilterToggle can still be passed as a trailing lambda.
+    pendingCount: Int = 0,
     onPendingFilterToggle: () -> Unit = {},
 ) {
     // Remembered so the chip row keeps its horizontal scroll position across recompositions
@@ -212,12 +215,14 @@
                 onClick = { onTabSelect(DomeStoreOrderListUiState.TabType.TRADE_COMPLETE) },
             )
             // Unlike the tab chips, this one is selected by hasPending rather than selectedTab,
-            // calls onPendingClick, and is the only chip given an icon.
+            // calls onPendingClick, and is the only chip given an icon and a badge. pendingCount
+            // affects only the badge, never the selected state.
             LegacyChip(
                 text = "",
                 selected = hasPending,
                 onClick = onPendingClick,
                 iconRes = R.drawable.ic_deliverybox_filled,
+                badgeCount = pendingCount,
             )
             HorizontalSpacer(width = 10.dp)
         }
@@ -488,6 +493,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     iconRes: Int? = null,
+    badgeCount: Int = 0,
 ) {
     Row(
         modifier =
@@ -523,6 +529,46 @@
             modifier = Modifier,
             color = if (selected) DravonixColor.primary04 else DravonixColor.g100,
         )
+        // The spacer belongs to the badge, so a chip without a count keeps its usual width.
+        if (badgeCount > 0) {
+            HorizontalSpacer(width = 4.dp)
+            PendingBadge(
+                count = badgeCount,
+                selected = selected,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * Largest count a badge writes out; anything above it is shown as this number followed by "+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Stands out from the chip it sits in: primary04 fill with primary01 text on a selected chip,
+ * primary01 fill with primary04 text on an unselected one.
+ */
+@Composable
+private fun PendingBadge(
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .clip(CircleShape)
+                .background(if (selected) DravonixColor.primary04 else DravonixColor.primary01)
+                .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            style = DravonixFont.b2sb14,
+            color = if (selected) DravonixColor.primary01 else DravonixColor.primary04,
+        )
     }
 }
 
@@ -594,3 +640,48 @@
         isSearchActive = false,
     )
 }
+
+/**
+ * Selected pending chip with a badge reading 7. Wider than the default so the last chip is in view.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun Preview5() {
+    StickyCompose(
+        orderCount = 12,
+        isLoading = false,
+        selectedTab = DomeStoreOrderListUiState.TabType.ORDER,
+        hasPending = true,
+        pendingCount = 7,
+    )
+}
+
+/**
+ * Same count as Preview5 on an unselected pending chip, which swaps the badge colors.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun Preview6() {
+    StickyCompose(
+        orderCount = 12,
+        isLoading = false,
+        selectedTab = DomeStoreOrderListUiState.TabType.ORDER,
+        hasPending = false,
+        pendingCount = 7,
+    )
+}
+
+/**
+ * Count above MAX_BADGE_COUNT, so the badge reads 99+.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun Preview7() {
+    StickyCompose(
+        orderCount = 150,
+        isLoading = false,
+        selectedTab = DomeStoreOrderListUiState.TabType.ORDER,
+        hasPending = true,
+        pendingCount = 120,
+    )
+}
